A weather snapshot cannot tell a missing temperature from a real reading of 0. When the feed leaves out the current, maximum or minimum temperature, or sends text that is not a number, the value silently becomes 0. A display then shows a freezing reading that nobody reported, which is plain wrong in a warm place. Writing the snapshot back to JSON makes it worse, because the invented 0 is stored as if it had been reported. Callers need a public way to ask whether each temperature was really reported. That answer should survive a round trip through the class's own JSON.

Today toBean fills the three temperatures with optInt and no fallback. For the keys temp, temp_min and temp_max, that gives 0 whenever the key is absent, holds JSON null, or holds text that does not parse as a number. The existing comment above those calls says so, and admits that a missing temperature reads the same as a real 0. The class keeps only the int, so the difference is gone the moment parsing finishes. No caller can get it back later.

toJson then writes all three keys unconditionally with JsonUtils.put. A snapshot parsed from JSON that lacked temp comes out with "temp":0. Reading that output again gives a value that now looks reported, because the key is there. So the round trip does more than keep the loss. It turns "unknown" into "measured zero" in whatever store or cache the output ends up in. From the program I know that WethAll builds its list entries and its current snapshot with toBean and writes current back with toJson, so this round trip really happens.

The need comes from what the class is for. It is a weather reading, and 0 is a legitimate temperature in many places for much of the year. The temperature fields therefore have no spare sentinel value. A nullable Integer would express absence, but tempCurrent, tempMax and tempMin are public int fields, and other code reads them as ints. Changing their type would break every reader. The getters getTempCurrent, getTempMax and getTempMin also return int, and I keep them as they are.

So I keep the ints and record, alongside each one, whether the last parse actually found a number. The class gets three private boolean flags, one per temperature. toBean sets each flag from the same key it passes to optInt. The public methods hasTempCurrent, hasTempMax and hasTempMin answer the question, and hasTempRange is true when both the maximum and the minimum are known, since a display usually shows those as a pair. The flags stay private, and the public fields are left exactly as they are.

Deciding what counts as "reported" needs care. JSONObject.has would treat "temp":"" or "temp":null as present, and optInt turns both into 0, so has is not enough. A small helper reads the raw value with opt and accepts it only if it is a Number, or a String that Double.parseDouble accepts. That probably matches what optInt itself can convert, since org.json coerces numeric strings through a double. A missing key, JSONObject.NULL, booleans and non-numeric text all count as not reported. The helper catches NumberFormatException and returns false. It never throws, which fits the rule that nothing in toBean raises for bad input.

Objects built by hand are the main edge case. Code that does new WethInfo() and assigns tempCurrent directly never goes through toBean. If the flags started false, such an instance would suddenly report its temperatures as unknown, and toJson would drop them. To prevent that, the flags start true through their field initializers, so an untouched instance behaves exactly as it does now. toBean overwrites all three flags on every call, so reusing one instance for a second parse cannot carry stale flags over.

A second edge case is a caller who parses a snapshot with no temperature and then assigns a value to the public field. The class cannot intercept that assignment, so the private flag stays false. To keep the answer sensible, each has method returns true when the flag is set or the value is non-zero. A field that holds anything other than 0 was clearly given a value by someone. The one state left ambiguous is a hand-set 0 after a parse that found nothing, and that would have to be checked with whoever does such a thing. I consider it acceptable.

For toJson, I wrap each temperature put in a check on the matching has method. A reported temperature, or one set by hand, is written as before. An unreported one is simply left out. Leaving the key out is the honest encoding of "not reported", and toBean already treats a missing key as 0. Any reader that ignores the new methods sees exactly the value it saw before. Only the has methods on the reading side can tell the difference, so the flag survives the round trip. The other eleven keys are written exactly as now, and the key names do not change.

I considered writing an explicit marker key, or a null value, for unknown temperatures. A new key would add to the stored format, and other readers of this JSON may not expect it. A null under temp would probably upset any consumer that reads the value as an int. Leaving the key out adds nothing new to the format and relies only on behaviour toBean already has.

Take the input {"temp":"","temp_max":31} as a first example. Under the present lines, tempCurrent is 0, tempMax is 31 and tempMin is 0, and toJson writes "temp":0, "temp_min":0 and "temp_max":31. Nothing distinguishes the two zeros from the 31. Under the new lines the ints are the same. hasTempCurrent is false because an empty string fails Double.parseDouble, hasTempMin is false because the key is missing, hasTempMax is true, and hasTempRange is false. Of the three temperature keys, toJson writes only "temp_max":31, so parsing that output again gives the same answers.

A second example is {"temp":0,"temp_min":"-3","temp_max":4}. Here all three flags come out true: the zero is a JSON number, and "-3" parses. The has methods all answer true, toJson writes all three temperatures, and the parsed values 0, -3 and 4 are exactly what the present code already gives. Genuine readings therefore keep their current behaviour, including the zero one, and this is the case the change must not disturb.

Some comments describe behaviour that changes, so I update them. The class header already says ints default to 0 when a key is missing; it now also says that the class remembers whether each temperature was reported, and that toJson leaves out an unreported one. The comment above the optInt calls in toBean now says the flags resolve the ambiguity it describes. The comment in toJson about the keys mirroring toBean one for one gets a note that an unreported temperature is left out. The toString output and the getTimestamp scaling stay as they are.

A caller will notice two things: the four new public has methods, and the fact that toJson drops a temperature key when that temperature was not reported and is still 0. Everything the WethAll code does today still compiles and gets the same int values from toBean. The key names, the other fields and the getters stay as they are.

A test should pin down several cases. A missing key, an empty string and JSON null each give false, and a numeric zero and a numeric string each give true. A fresh instance with fields set by hand reports true and writes every temperature. Parsing, writing and parsing again keeps each has answer. Calling toBean twice on the same instance, first with temperatures and then without, leaves the flags false after the second call. A non-zero value assigned after an empty parse makes the matching has method return true and puts the key back into toJson.

@@ -1,9 +1,11 @@
 /*
  * Hand-written JSON round trip for one weather snapshot, using org.json instead of Gson. toBean
  * parses a string through the base class helper and fills every field. Strings default to an empty
- * string and ints to 0 when a key is missing. toJson writes the same keys back, so its output can
- * be read again by toBean. Most getters are protected, and getTimestamp widens the stored int and
- * scales it by 1000.
+ * string and ints to 0 when a key is missing. For the three temperatures the class also remembers
+ * whether a number was actually reported, which callers can ask through the public has methods.
+ * toJson writes the same keys back, leaving out a temperature that was not reported, so its output
+ * can be read again by toBean with the same result. Most getters are protected, and getTimestamp
+ * widens the stored int and scales it by 1000.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -29,6 +31,13 @@
     public int tempMax;
     //    最低温度
     public int tempMin;
+    /**
+     * Whether the temp, temp_max and temp_min keys held a number in the last parsed JSON. They
+     * start true so an instance filled by hand is reported and written out in full, as before.
+     */
+    private boolean tempCurrentKnown = true;
+    private boolean tempMaxKnown = true;
+    private boolean tempMinKnown = true;
     //    风速
     public String windSpeed;
     //    风向
@@ -57,11 +66,14 @@
         JSONObject jsonObject = str2Json(json);
         id = jsonObject.optString("wth_id", "");
         name = jsonObject.optString("wth_name", "");
-        // optInt with no fallback gives 0 for a missing or unparseable value, so a missing
-        // temperature reads the same as a real 0.
+        // optInt with no fallback gives 0 for a missing or unparseable value, so the int alone
+        // cannot tell a missing temperature from a real 0; the known flags record which it was.
         tempCurrent = jsonObject.optInt("temp");
+        tempCurrentKnown = hasNumber(jsonObject, "temp");
         tempMin = jsonObject.optInt("temp_min");
+        tempMinKnown = hasNumber(jsonObject, "temp_min");
         tempMax = jsonObject.optInt("temp_max");
+        tempMaxKnown = hasNumber(jsonObject, "temp_max");
         windSpeed = jsonObject.optString("wind_speed", "");
         windDirec = jsonObject.optString("wind_direct", "");
         humidity = jsonObject.optString("humidity", "");
@@ -82,13 +94,20 @@
         String json = null;
         if (this != null) {
             // Keys mirror those read in toBean one for one; renaming a key in only one method
-            // breaks the round trip.
+            // breaks the round trip. A temperature that was not reported is left out instead of
+            // being written as 0, so reading the output again keeps it unreported.
             JSONObject jsonObject = new JSONObject();
             JsonUtils.put(jsonObject, "wth_id", id);
             JsonUtils.put(jsonObject, "wth_name", name);
-            JsonUtils.put(jsonObject, "temp", tempCurrent);
-            JsonUtils.put(jsonObject, "temp_min", tempMin);
-            JsonUtils.put(jsonObject, "temp_max", tempMax);
+            if (hasTempCurrent()) {
+                JsonUtils.put(jsonObject, "temp", tempCurrent);
+            }
+            if (hasTempMin()) {
+                JsonUtils.put(jsonObject, "temp_min", tempMin);
+            }
+            if (hasTempMax()) {
+                JsonUtils.put(jsonObject, "temp_max", tempMax);
+            }
             JsonUtils.put(jsonObject, "wind_speed", windSpeed);
             JsonUtils.put(jsonObject, "wind_direct", windDirec);
             JsonUtils.put(jsonObject, "humidity", humidity);
@@ -147,6 +166,37 @@
         return tempMin;
     }
 
+    /**
+     * True when the current temperature was reported as a number, or has been given a non-zero
+     * value since. False means tempCurrent holds 0 only as a default.
+     */
+    public boolean hasTempCurrent() {
+        return tempCurrentKnown || tempCurrent != 0;
+    }
+
+    /**
+     * True when the maximum temperature was reported as a number, or has been given a non-zero
+     * value since. False means tempMax holds 0 only as a default.
+     */
+    public boolean hasTempMax() {
+        return tempMaxKnown || tempMax != 0;
+    }
+
+    /**
+     * True when the minimum temperature was reported as a number, or has been given a non-zero
+     * value since. False means tempMin holds 0 only as a default.
+     */
+    public boolean hasTempMin() {
+        return tempMinKnown || tempMin != 0;
+    }
+
+    /**
+     * True when both ends of the day's range are known, so they can be shown as a pair.
+     */
+    public boolean hasTempRange() {
+        return hasTempMax() && hasTempMin();
+    }
+
     protected String getWindSpeed() {
         return windSpeed;
     }
@@ -187,4 +237,24 @@
     public String getDress() {
         return dress;
     }
+
+    /**
+     * True when key holds a value that optInt can turn into a number: a JSON number, or a string
+     * that parses as one. A missing key, null or any other value counts as not reported.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
